Loading a network image whose server sends no ETag costs two requests: the first response is only checked for the header, then thrown away, and the base downloader fetches the image again. That first request also has no time limit, and an ETag is saved even when the response turns out to be an error. A successful (200) response should supply the image directly, with or without an ETag. Any other answer should go to the base downloader with nothing saved. The request should respect the downloader's configured timeouts. Keep the stored ETag keys and thirty-minute expiry as they are.

The network path opens a connection for any URI containing "http" and asks it for the ETag header. Asking for a header is enough to send the request and wait for the answer, so by the time etag is known the server is already delivering the image. If the header is present, the code stores it and returns the body. If it is absent, the code falls through to super.getStreamFromNetwork, and the response it has just obtained is dropped without being read or disconnected.

The cause is that the presence of an ETag doubles as the test for whether the response is usable. These are separate questions. The status code says whether the body is the image; the ETag only says whether there is something to remember for later. I want the method to ask the first question first, and treat the ETag as an extra on a response that is already known to be good.

Take an image answered with status 200 and no ETag. Today getHeaderField returns null, the if is skipped, and the base downloader asks for the same URI again: two requests for one picture. With the new order, getResponseCode gives 200, the stream is opened, the null ETag means nothing is stored, and that stream is returned: one request. With status 200 and an ETag of "a1" the outcome matches today's: "a1" is stored under the URI, the expiry lands 1,800,000 milliseconds ahead, and the body comes back in the same CaptionDialogFragment wrapper.

Now take a 404 that carries the ETag "a1". Today the preferences are updated first and connection.getInputStream() is called afterwards, so the call throws while "a1" and a fresh expiry stay behind for an image that never arrived. In the new code 404 is not HTTP_OK, so the connection is disconnected, nothing is written, and the base downloader handles the URI. That does add a second request for this failing case, and the exception is then whichever one the base class raises, so its type may differ. I accept that, because it gives every unsuccessful answer a single route. Opening the stream before storing also covers a 200 whose body cannot be opened.

A simpler idea is to keep the header check and merely return the body when etag is null. That would be wrong for redirects that the platform does not follow by itself, such as one from http to https: their bodies would be handed on as images. The opposite idea, letting the base class do every download, would lose the ETag, since its stream carries no headers. Checking for exactly 200 and delegating the rest keeps whatever redirect handling the base class probably has.

Timeouts become more important with this change. The present connection sets none, and the Java default is to wait indefinitely. Images without an ETag are at least read through the base downloader today, which probably applies its own limits; once their bodies come from this connection, they would lose that protection. I therefore set the inherited connectTimeout and readTimeout on it, so the values configured for the downloader hold here too, and no second pair of numbers has to be kept in step.

There is one trap in moving to getResponseCode. getHeaderField hides an I/O failure and returns null, which today leads to the base downloader's own attempt. getResponseCode throws instead. Letting that escape would remove the fallback, which may matter for a URI that the base class encodes before requesting it. I catch the IOException and treat it as an unusable response, so the second attempt still happens. A malformed URI is different: the URL constructor throws outside that catch, and the exception still leaves the method.

For the image without an ETag I return the plain buffered stream and do not add the CaptionDialogFragment wrapper. Those images do not pass through it in this method today, and I do not want their bytes to depend on what it does. The stream type does differ from the base class's own, so it is worth checking whether progress reporting relies on available() there. The offline path and the "http" condition stay as they are.

Tests against a local server should count requests: one for a 200 without an ETag, one for a 200 with it. They should also check that the preferences hold the ETag and expiry in the second case, and stay untouched after a 404 carrying an ETag. A server that accepts the connection and never answers should pin down that the first request gives up after the read timeout.

@@ -10,14 +10,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import melnevex.lib.AppUtils;
 import melnevex.lib.CaptionDialogFragment;
 import melnevex.lib.v3.utils.SharedPreferenceUtils;
 import melnevex.lib.v3.utils.Utils;
 
+/**
+ * Opens local image files and network images. A network image is read from the same response that
+ * supplies its ETag; responses other than 200 are left to the base downloader.
+ */
 public class ObImageDownloader extends BaseImageDownloader {
     public static final String ENCYPT_URI_PREFIX = "enfile://";
     private static final String SCHEME_ENCYPT = "enfile";
@@ -50,27 +54,50 @@
         return super.getStreamFromOtherSource(imageUri, extra);
     }
 
+    private HttpURLConnection openImageConnection(String imageUri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUri).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    private boolean isImageResponse(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            // The base downloader makes its own attempt and reports its own error.
+            return false;
+        }
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         if (Utils.isNetworkConnected(mContext)) {
             if (imageUri.contains("http")) {
-                URL url = new URL(imageUri);
-                URLConnection connection = url.openConnection();
-                String etag = connection.getHeaderField("ETag");
-                // With no ETag header nothing is stored and the base downloader loads the URI
-                // itself.
-                if (etag != null) {
-                    SharedPreferences prefs = SharedPreferenceUtils.getEtagPreference(mContext);
-                    // Stored under the full URI, the same string ObImageDecoder cuts from the
-                    // image key, with the expiry thirty minutes ahead.
-                    prefs.edit().putString(imageUri, etag)
-                            .putLong("expired_" + imageUri, System.currentTimeMillis() + (1000 * 60 * 30))
-                            .apply();
+                HttpURLConnection connection = openImageConnection(imageUri);
+                if (isImageResponse(connection)) {
+                    // Opened before anything is stored, so a failure here leaves no ETag behind.
                     InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                    String etag = connection.getHeaderField("ETag");
+                    // With no ETag header nothing is stored, but the response is still the image.
+                    if (etag == null) {
+                        return inputStream;
+                    }
+                    storeEtag(imageUri, etag);
                     return new CaptionDialogFragment(inputStream);
                 }
+                connection.disconnect();
             }
         }
         return super.getStreamFromNetwork(imageUri, extra);
     }
+
+    private void storeEtag(String imageUri, String etag) {
+        SharedPreferences prefs = SharedPreferenceUtils.getEtagPreference(mContext);
+        // Stored under the full URI, the same string ObImageDecoder cuts from the
+        // image key, with the expiry thirty minutes ahead.
+        prefs.edit().putString(imageUri, etag)
+                .putLong("expired_" + imageUri, System.currentTimeMillis() + (1000 * 60 * 30))
+                .apply();
+    }
 }
